When a harvesting maid unloads, she always picks the container closest to where she happens to be standing. As she moves around the field, the same herb ends up scattered over several chests and barrels. She should prefer a container in range that already stores some of what she is carrying, and otherwise keep using the nearest one with room, so that harvests stay together.

The choice happens where deposit has no target yet. The candidate positions are sorted by distance from the maid, and the loop takes the first one that is not skipped, has a usable handler from storage, and passes accepts. Then it breaks. Nothing in that loop looks at what the container already holds, and the sort key is the maid's own position, which changes with the crop she cut last. Two unloads of the same herb can therefore go to two different chests although the first still has room.

I keep the sort and the existing filters and add one preference on top. While walking the sorted list, a container that passes accepts and already holds an item matching her cargo becomes the target at once. The first container that passes accepts without such a match is only remembered. If the list ends with no match, the remembered one becomes the target, and that is exactly the container the present loop picks. Sorting by contents instead would mean calling storage inside a comparator, or building a second list of handlers, and a single remembered position does the same job with less. The order among matching containers stays nearest first.

Take two chests that both accept cargo, at squared distances 16 and 100, where only the farther one holds the herb she carries. Today the loop targets the chest at 16 and never examines the other. With the preference, the chest at 16 is remembered, the one at 100 matches, and she goes there. If neither chest holds the herb, both versions choose the chest at 16. If the chest at 100 matches but has no room left, accepts rejects it before contents are considered, so the chest at 16 is again the result.

The match has to follow the same notion of cargo as the rest of the unloading: stacks that cargo rejects or that MaidCraftingJobs.reserved claims must not pull her towards a chest. I compare with ItemStack.m_150942_, so a match means a stack of the same kind rather than just any herb. One matching stack is enough, which means a mixed load can still bring other cargo into the chosen container; I accept that, because the aim is to stop the scattering and not to run a full sorting system. The skip check stays first in the loop, so a matching container that is currently skipped does not get chosen again. When nothing accepts cargo, both the target and the remembered position stay null and the existing notice branch runs as before.

The cost is that the loop may now examine every container in the list instead of stopping at the first acceptable one. The retry interval of 100 ticks bounds that for a failed search, and I think it is acceptable for ordinary storage rooms. Tests should pin down the farther matching chest winning, the nearest one winning when nothing matches, the nearer of two matching chests winning, a full matching chest being passed over, and reserved stacks having no influence on the choice.

@@ -622,6 +622,24 @@
     }
 
     /**
+     * Returns true if dest already holds a stack matching any unreserved cargo stack the maid
+     * carries. It says nothing about free room; accepts covers that.
+     */
+    private static boolean stocks(EntityMaid maid, net.minecraftforge.items.IItemHandler own,
+            net.minecraftforge.items.IItemHandler dest) {
+        for (int i = 0; i < own.getSlots(); i++) {
+            var stack = own.getStackInSlot(i);
+            if (!cargo(stack) || MaidCraftingJobs.reserved(maid, stack))
+                continue;
+            for (int slot = 0; slot < dest.getSlots(); slot++) {
+                if (ItemStack.m_150942_(dest.getStackInSlot(slot), stack))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Moves cargo into the chosen container. If no target is set, it picks one at most once per
      * 100 ticks. It leaves deposit mode once a slot is free or no cargo remains.
      */
@@ -655,19 +673,27 @@
                     }
                 }
             }
-            // Nearest to the maid first; the first usable container that accepts cargo becomes the
-            // target.
+            // Nearest to the maid first; the first usable container that accepts cargo and already
+            // stocks some of it becomes the target.
             positions
                     .sort(Comparator.comparingDouble(pos -> maid.m_20238_(Vec3.m_82512_(pos))));
+            BlockPos fallback = null;
             for (var p : positions) {
                 if (work.skipped.containsKey(p))
                     continue;
                 var dest = storage(level, p, owner, anchor);
-                if (dest != null && accepts(maid, own, dest)) {
+                if (dest == null || !accepts(maid, own, dest))
+                    continue;
+                if (stocks(maid, own, dest)) {
                     target(work, p, time);
                     break;
                 }
-            }
+                if (fallback == null)
+                    fallback = p;
+            }
+            // Without a matching container, the nearest one that accepts cargo is used.
+            if (work.target == null && fallback != null)
+                target(work, fallback, time);
             // If no container accepts cargo, the maid stays in deposit mode, shows the throttled
             // notice and retries after 100 ticks.
             if (work.target == null) {
